The first-column and last-column checks on the newspapers adapter work out an item's row or column with plain index arithmetic against the span count. That is only right when every item takes exactly one cell. As soon as the grid gives an item a wider span, for example a full-width header or a wide card, every later item is placed wrongly. The item decorations and the "last item in row" flag then get the wrong margins. The checks should follow the spans the grid actually assigns, and grids where every item spans one cell should behave exactly as they do today.

Today `isFirstColumn` and `isLastColumn` cast the RecyclerView's layout manager to `GridLayoutManager` and read its orientation and span count. Everything after that is arithmetic on the adapter index. In a vertical grid, the first-column test is `index % spanCount == 0`. The last-column test is `(index + 1) % spanCount == 0` or the index being the last item. In a horizontal grid the tests compare `index / spanCount` with zero, or with the same quotient for the last item. These formulas quietly assume that item N always sits in cell N of a row-major (or column-major) layout.

`GridLayoutManager` does not work that way once a `SpanSizeLookup` returns sizes other than 1. Each item takes `getSpanSize` cells. An item that does not fit in what is left of the current row wraps to the next row and leaves a gap. Take a vertical grid with span 3 and a header at position 0 that spans all 3 cells. Items 1, 2 and 3 then form the second row. Under the present lines, `isFirstColumn(1)` gives 1 % 3 = 1, so false, although item 1 starts its row. `isLastColumn(3)` gives 4 % 3 = 1, so false, although item 3 ends its row. Every row after the header is shifted by one. The decoration that feeds these results into `prepareLayout`, and the binding that sets `setIsLastItemInRow`, probably produce visibly wrong margins in such a grid.

The layout manager already knows the real placement, and it exposes that knowledge through its `SpanSizeLookup`. `getSpanIndex(position, spanCount)` gives the cell within the row. `getSpanGroupIndex(position, spanCount)` gives the row in a vertical grid, or the column in a horizontal one. I want the checks to ask the lookup instead of redoing the arithmetic. With the default lookup, where every item spans one cell, `getSpanIndex` is `position % spanCount` and the span group is `position / spanCount`. So grids that use the default lookup get exactly the answers they get now.

I considered keeping the arithmetic and teaching it about span sizes by walking the items myself. That would duplicate the wrapping rule the layout manager applies, and it could drift from it. Letting the lookup decide keeps one source of truth. It also picks up the lookup's own group-index cache whenever a caller has enabled it on the layout manager. I do not switch that cache on here, because the layout manager belongs to whoever sets up the list.

The new rules follow from that. In a vertical grid, an item is in the first column when its span index is 0. An item is in the last column when it is the last item, or when the next item falls into a different span group. The group test covers both ways a row can end: this item fills the row to the span count, or the next item is too wide to fit after it. In a horizontal grid, an item is in the first column when its span group is 0. It is in the last column when its span group equals that of the last item. That is the same comparison as today, with the lookup's group in place of the quotient.

Running the header example through the new lines: `getSpanIndex(1, 3)` is 0, so item 1 is first in its row. Items 3 and 4 have span groups 1 and 2, so item 3 is last in its row. Now take a row of sizes 1, 1, 2 with span 3. Item 2 needs two cells but only one is left after items 0 and 1, so it wraps to group 1. Item 1 is therefore last in row 0, where the present test gives (1 + 1) % 3 = 2 and says false. With all spans at 1 and span 3, index 4 gives span index 1 and group 1. Neither orientation counts it as first, which matches the current comment's example, so I keep that example in the comment and reframe it around the lookup.

I keep the last-item test as `index == getItemCount() - 1`, exactly as today. That way only the span group of `index + 1` is consulted when there is a next item, and the lookup is not asked about a position past the end. The cast to `GridLayoutManager` stays. I move it into a small private helper so both checks share it, and the comment saying that any other layout manager fails the cast moves along with it. A second private helper wraps the span-group call, because it is needed five times and the full expression is long. Both helpers are private, so the public signatures that the decoration and the list adapter use do not change.

The class comment at the top currently says only that the column checks require a `GridLayoutManager`. I extend it to say that they follow that manager's span size lookup. The inline comment in `isLastColumn` about span 3 with 8 items still holds for one-cell items, so I keep it and note that the lookup supplies the groups.

One cost is worth naming. Without the cache, `getSpanGroupIndex` walks from the start of the adapter, so each call is linear in the position. That is also what `GridLayoutManager` itself does during layout, and the lists here hold at most a catalog page of thumbnails. If it ever matters, enabling the lookup's group-index cache fixes it without touching this code.

A test should pin down several cases. With the default lookup, both orientations must give the same answers as the old formulas for every index in, say, an 8-item grid with span 3. Also test a vertical grid with span 3 whose first item spans 3: items 1 and 4 must be first, and items 3 and 6 must be last. Test the 1, 1, 2 row to make sure item 1 reports last in its row. Finally, test a horizontal grid with a full-span item at position 0: items 1 to 3 must be in column 1, so they must not report first, and they must report last only when no later column exists.

@@ -6,7 +6,8 @@
  * Newsstand mode, getContentHeight, which a subclass must override. Library state and download
  * clicks go through getMyLibraryController, which returns null here, so those features do nothing
  * unless a subclass supplies a controller. The column checks require the RecyclerView to use a
- * GridLayoutManager.
+ * GridLayoutManager and follow its span size lookup, so items spanning several cells shift the
+ * positions of the items after them.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -259,30 +260,48 @@
         }
     }
 
+    /**
+     * Requires a GridLayoutManager; any other layout manager fails this cast.
+     */
+    private GridLayoutManager getGridLayoutManager() {
+        return (GridLayoutManager) mRecycleView.getLayoutManager();
+    }
+
+    /**
+     * The row (vertical grid) or column (horizontal grid) the item falls into, as placed by the
+     * layout manager's span size lookup, so wide items and wrapped rows are taken into account.
+     */
+    private int getSpanGroupIndex(GridLayoutManager layoutManager, int index) {
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(index, layoutManager.getSpanCount());
+    }
+
     public boolean isFirstColumn(int index) {
-        // Requires a GridLayoutManager; any other layout manager fails this cast.
-        GridLayoutManager layoutManager = (GridLayoutManager) mRecycleView.getLayoutManager();
+        GridLayoutManager layoutManager = getGridLayoutManager();
         int orientation = layoutManager.getOrientation();
-        // Vertical grids fill rows, so the column is index mod span; horizontal grids fill
-        // columns, so it is index / span. With span 3 and index 4, the vertical check gives 1 and
-        // the horizontal check gives column 1, so neither counts as first.
+        // Vertical grids fill rows, so the column is the span index within the row; horizontal
+        // grids fill columns, so it is the span group. Both come from the span size lookup, which
+        // with one-cell items matches index mod span and index / span: with span 3 and index 4,
+        // the span index is 1 and the group is 1, so neither counts as first.
         if (orientation == RecyclerView.VERTICAL) {
-            return index % layoutManager.getSpanCount() == 0;
-        } else {
-            return index / layoutManager.getSpanCount() == 0;
+            return layoutManager.getSpanSizeLookup().getSpanIndex(index, layoutManager.getSpanCount()) == 0;
+        } else {
+            return getSpanGroupIndex(layoutManager, index) == 0;
         }
     }
 
     public boolean isLastColumn(int index) {
-        GridLayoutManager layoutManager = (GridLayoutManager) mRecycleView.getLayoutManager();
+        GridLayoutManager layoutManager = getGridLayoutManager();
         int orientation = layoutManager.getOrientation();
+        int lastIndex = getItemCount() - 1;
         if (orientation == RecyclerView.VERTICAL) {
-            // Last in row or last
-            return (index + 1) % layoutManager.getSpanCount() == 0 || index == getItemCount() - 1;
-        } else {
-            // An item is last if it shares the final column; e.g. span 3 with 8 items puts index 7
-            // in column 2, so indices 6 and 7 match.
-            return index / layoutManager.getSpanCount() == (getItemCount() - 1) / layoutManager.getSpanCount();
+            // Last in row or last: the next item starts a new row, either because this one fills
+            // the row or because the next one is too wide to fit after it.
+            return index == lastIndex
+                    || getSpanGroupIndex(layoutManager, index + 1) != getSpanGroupIndex(layoutManager, index);
+        } else {
+            // An item is last if it shares the final column; e.g. span 3 with 8 one-cell items
+            // puts index 7 in column 2, so indices 6 and 7 match.
+            return getSpanGroupIndex(layoutManager, index) == getSpanGroupIndex(layoutManager, lastIndex);
         }
     }
 
